The bottom tab bar ignores the pager while it moves. During a swipe between home and me, the icons and label colours stay frozen. Once the page is chosen they jump straight to the other state: the selected icon goes from 46dp to 80dp with no steps between. A tap on a tab does the same while the page slides across. This feels broken next to the smooth page motion. The tab bar should follow the pager as it moves. Icon sizes and label colours should blend with the scroll position and settle exactly on the selected tab when the pager comes to rest.

Right now the tab bar is styled in one place, switchTab. For index 0 it sets the home icon to its selected drawable and black text, sets the me icon to unselected with gray text, and calls updateSize to make the home icon 80dp and the me icon 46dp. Index 1 is the mirror. After that it calls main_view_pager.setCurrentItem(index). A tap on rel_main_home or rel_main_me goes straight into switchTab, and a swipe reaches it through onPageSelected. The page listener's onPageScrolled and onPageScrollStateChanged are empty, so the bar hears nothing while the pager is actually moving.

This causes the jump. The pager reports a continuous position during a drag and during the settle animation, and the bar drops all of it. In a drag from home towards me, the bar stays fully on home until the finger lifts and onPageSelected fires. Then every property flips in a single frame. A tap has the same problem the other way round: switchTab restyles immediately, and the page then slides for a few hundred milliseconds under a bar that has already finished.

The obvious fix is already half in the file: onPageScrolled exists and is empty. With two pages, position plus positionOffset runs from 0 when home is fully shown to 1 when me is fully shown. That sum is exactly the blend factor I need. I will add one routine, applyTabProgress, that takes such a value, clamps it to the range 0 to 1, and styles the whole bar from it. The icon sizes come from a linear blend between 80dp and 46dp. The label colours come from ArgbEvaluator between the two colour resources, black and gray, that switchTab already reads. The icon drawables swap at the halfway point, since a drawable cannot be blended by a number. The two sizes go into constants so the selected and unselected values are written once, not scattered as literals.

The alternative the code suggests is to keep switchTab as the styling point and run a ValueAnimator from there on a tap. I do not want that. As I understand ViewPager, setCurrentItem on a laid-out pager already smooth-scrolls, and it reports onPageScrolled for every frame of that scroll. Driving the bar from the scroll covers taps and swipes with one mechanism. A separate animator would fight the scroll callbacks and also need cancelling when a drag interrupts it.

This means switchTab must stop restyling the bar in one jump whenever the pager is about to scroll. Otherwise a tap would snap to the end state and the next scroll frame would pull it back halfway, which flickers. Instead switchTab records the selected tab in a new field, moves the pager as before, and only settles the bar itself if the pager is idle and already resting on that page. That case is real. Tapping the tab you are on makes setCurrentItem return early with no scroll and no callbacks. The first call from initData, before the first layout, also does not smooth-scroll. In both cases nothing else would style the bar, so switchTab calls applyTabProgress with the selected index directly. To know whether the pager is idle, I track the latest state from onPageScrollStateChanged in a field that starts as SCROLL_STATE_IDLE.

onPageScrollStateChanged also gets a second job. When the state returns to idle, it calls applyTabProgress with the selected tab. The last scroll frame should land on exactly 0 or 1, but I do not want the resting look to depend on that. The snap also covers a drag that is released and springs back to the same page. In that case onPageSelected probably never fires, selectedTab keeps its old value, and the bar returns to where it was.

The existing comment in switchTab about onPageSelected still holds: when the call comes from there, the pager is already on that page and setCurrentItem does not loop. My understanding of ViewPager is that after a drag release the settle scroll has already put the pager into the settling state by the time onPageSelected runs, so the idle check in switchTab does not fire there. The settle frames and the idle callback finish the job. I should still check this in a test, not just assume it. Indices other than 0 and 1 still only move the pager, as the doc comment says: selectedTab is updated only for 0 and 1.

Cost matters, because applyTabProgress now runs every frame. setImageResource reloads the drawable every time it is called, so the swap goes through a small helper. It remembers which tab's drawables are showing, starting at -1 so the first call always applies, and does nothing while that stays the same. updateSize now takes float dp values, since the blended sizes are fractional, and it returns early when the converted pixel width and height equal what the layout params already hold. That avoids a relayout request on frames where truncation to whole pixels gives no change. All existing calls pass whole numbers, which widen to float without change, and the method is private, so no other code is affected.

Here are two examples at density 3.0. Halfway through a drag, onPageScrolled gives position 0 and offset 0.5. Today nothing changes: home stays at 80dp, which is 240px, with black text, and me stays at 46dp, which is 138px, with gray text. With the new lines the progress is 0.5, so both icons become 63dp, which is 189px. Both labels get the colour midway between black and gray. The drawables have just swapped to show me as selected, because 0.5 is not below the halfway point.

At a quarter of the way, with offset 0.25, the home icon becomes 80 minus 8.5, which is 71.5dp, or 214px after truncation. The me icon becomes 54.5dp, or 163px. The drawables still show home as selected. Under the present code both examples look exactly like the resting home state.

initData keeps calling switchTab(0) and then setCurrentItem(0). At that point the page listener is registered, the pager is idle, and its current item after setAdapter is 0. So switchTab takes the settle path and styles the bar fully for home, as before. The comment there needs new wording, because switchTab now styles the bar only when no scroll is pending. The header comment of the class also gets a sentence saying that the tab bar tracks the pager's scroll position.

A test should pin down several things. After initialize, the home icon's layout params are dp(80) and the me icon's are dp(46), with the selected home drawable, as today. Calling the listener's onPageScrolled with position 0 and offset 0.5 makes both icons dp(63). A progress above 1 or below 0 is clamped. A scroll-state change to idle after a partial offset restores the full selected state. Tapping the tab that is already selected, with the pager idle, leaves the bar fully styled instead of partway.

I need no new library. ArgbEvaluator is part of the platform's android.animation package, so the only new import is that class. The color lookups use getResources().getColor the same way the file already does.

@@ -4,10 +4,12 @@
  * since it stores the inflater and container and inflates the root once. initialize then stores
  * the activity, binds views, builds the child pages and selects tab 0. Tab taps and page swipes
  * both end in switchTab, the contact icon opens a dialog that can copy an address, and onDestroy
- * forwards to both children.
+ * forwards to both children. The tab bar follows the pager's scroll position, so icon sizes and
+ * label colours blend while a page moves and settle on the selected tab once the pager is idle.
  */
 package com.evrivel.ue4.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
@@ -42,6 +44,25 @@
     private MeFragment meView;
     private LayoutInflater inflater;
     private ViewGroup container;
+
+    /**
+     * Icon sizes in dp for the selected and the unselected tab.
+     */
+    private static final float TAB_SELECTED_DP = 80f;
+    private static final float TAB_UNSELECTED_DP = 46f;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * The tab the bar settles on when the pager comes to rest.
+     */
+    private int selectedTab = 0;
+    /**
+     * Which tab's icons currently show the selected drawable; -1 until the bar is first styled.
+     */
+    private int shownIconTab = -1;
+    /**
+     * Last state reported by the pager, used to tell whether a scroll is under way.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Reads from the activity, so it works only after initialize has stored it.
      */
@@ -82,49 +103,85 @@
     }
 
     /**
-     * Index 0 highlights home and 1 highlights me: the selected icon grows to 80dp and the other
-     * shrinks to 46dp. Any other index only moves the pager.
+     * Index 0 selects home and 1 selects me. The bar is not restyled in one jump here: while the
+     * pager scrolls towards the page, onPageScrolled blends icon sizes and colours along with it,
+     * and the bar settles on the selected tab (80dp icon, 46dp for the other) once the pager is
+     * idle. Any other index only moves the pager.
      */
     private void switchTab(int index) {
-        switch (index) {
-            case 0: {
-                iv_home_icon.setImageResource(R.drawable.tab_home_selected);
-                tv_home_name.setTextColor(getResources().getColor(R.color.black));
-
-                iv_me_icon.setImageResource(R.drawable.tab_me_unselected);
-                tv_me_name.setTextColor(getResources().getColor(R.color.gray));
-
-                updateSize(iv_home_icon, 80, 80);
-                updateSize(iv_me_icon, 46, 46);
-                break;
-            }
-            case 1: {
-                iv_home_icon.setImageResource(R.drawable.tab_home_unselected);
-                tv_home_name.setTextColor(getResources().getColor(R.color.gray));
-
-                iv_me_icon.setImageResource(R.drawable.tab_me_selected);
-                tv_me_name.setTextColor(getResources().getColor(R.color.black));
-
-                updateSize(iv_home_icon, 46, 46);
-                updateSize(iv_me_icon, 80, 80);
-                break;
-            }
-            default:
-                break;
+        if (index == 0 || index == 1) {
+            selectedTab = index;
         }
         // When the call comes from onPageSelected the pager is already on this page, so the
         // swipe-to-tab path does not loop.
         main_view_pager.setCurrentItem(index);
+        // A pager already resting on this page does not scroll and reports no progress, so the
+        // bar is settled here instead.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+                && main_view_pager.getCurrentItem() == selectedTab) {
+            applyTabProgress(selectedTab);
+        }
+    }
+
+    /**
+     * Styles the tab bar for a point between the two pages: 0 is home fully selected, 1 is me
+     * fully selected, and values in between blend the icon sizes and label colours. The icon
+     * drawables swap at the halfway point. Values outside 0 to 1 are clamped.
+     */
+    private void applyTabProgress(float progress) {
+        float p = Math.max(0f, Math.min(1f, progress));
+        float homeSize = lerp(TAB_SELECTED_DP, TAB_UNSELECTED_DP, p);
+        float meSize = lerp(TAB_UNSELECTED_DP, TAB_SELECTED_DP, p);
+        updateSize(iv_home_icon, homeSize, homeSize);
+        updateSize(iv_me_icon, meSize, meSize);
+
+        int black = getResources().getColor(R.color.black);
+        int gray = getResources().getColor(R.color.gray);
+        tv_home_name.setTextColor((Integer) colorEvaluator.evaluate(p, black, gray));
+        tv_me_name.setTextColor((Integer) colorEvaluator.evaluate(p, gray, black));
+
+        showTabIcons(p < 0.5f ? 0 : 1);
+    }
+
+    /**
+     * Shows the selected drawable on the given tab and the unselected one on the other.
+     */
+    private void showTabIcons(int tab) {
+        // setImageResource reloads the drawable, so it is skipped while the same tab stays shown.
+        if (tab == shownIconTab) {
+            return;
+        }
+        shownIconTab = tab;
+        if (tab == 0) {
+            iv_home_icon.setImageResource(R.drawable.tab_home_selected);
+            iv_me_icon.setImageResource(R.drawable.tab_me_unselected);
+        } else {
+            iv_home_icon.setImageResource(R.drawable.tab_home_unselected);
+            iv_me_icon.setImageResource(R.drawable.tab_me_selected);
+        }
+    }
+
+    /**
+     * E.g. from 80 to 46 at 0.5 gives 63.
+     */
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     /**
      * Overwrites width and height in dp and reapplies the params to trigger relayout; the view
-     * needs existing layout params, which it has from the inflated layout.
-     */
-    private void updateSize(View view, int width, int height) {
+     * needs existing layout params, which it has from the inflated layout. Nothing is reapplied
+     * when the sizes in pixels are unchanged, since this runs on every scroll frame.
+     */
+    private void updateSize(View view, float width, float height) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.width = dp(width);
-        lp.height = dp(height);
+        int widthPx = dp(width);
+        int heightPx = dp(height);
+        if (lp.width == widthPx && lp.height == heightPx) {
+            return;
+        }
+        lp.width = widthPx;
+        lp.height = heightPx;
         view.setLayoutParams(lp);
     }
 
@@ -163,7 +220,8 @@
         main_view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position + positionOffset runs from 0 on the home page to 1 on the me page.
+                applyTabProgress(position + positionOffset);
             }
 
             @Override
@@ -173,10 +231,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                // Whatever offsets the last frames reported, the bar ends exactly on the
+                // selected tab, also after a drag that springs back to the same page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyTabProgress(selectedTab);
+                }
             }
         });
-        // Styles the tabs for the home page as well as selecting it.
+        // Selects the home page; the pager is still idle here, so switchTab also settles the tab
+        // bar on home at once.
         switchTab(0);
         main_view_pager.setCurrentItem(0);
     }
